The order settings test checks the cached nurse index only in two spots: the range right after it is saved, and the prompt after it is switched back on. It never checks that switching the prompt off reaches the cache. It never checks that one save leaves the other field alone. It never checks that the settings screen, opened again from home, shows what was saved. A bug that resets the range when the switch changes, or that leaves a stale "1" in the cache, would pass. The test should cover each save field by field, plus a reopened settings screen.

Today the settings test saves a 3 km range and waits for the server record and the success toast. It then unpacks nurseIndexJson from SharedPreferences and asserts that order_range is "3". After that it taps the switch twice. For each tap it waits for the server's order_prompt to become "0" and then "1". The cache is polled only once, at the end, through cachedPrompt, until it reads "1".

That last poll proves less than it seems to. The prompt starts at "1" for a new nurse, so if the cache were never touched by the switch, cachedPrompt would already return "1" and the wait would pass at once. Nothing shows the cache ever held "0". Nothing shows that the range stays "3" once the prompt reply rewrites the index either. Nor does the test show that saving the range left the prompt as it was. The comment above the range check says the cache follows the save without a reload. The natural consumer of that cache is the home screen opening the settings again, and that is not exercised.

I want the test to pin down each field after each step. After the range save, the cached prompt should still be "1". After the switch goes off, the cache should read "0" and still hold range "3". After it goes on again, the cache should read "1" with the range unchanged. Finally, the settings screen opened again from the home tab should show the switch on and "3km". The reopen goes through the same iv_order_set click and AppHarness.follow that the test already uses, so it reaches the screen the way a user would. The home screen probably builds the screen's extras from the cached index, which is what makes this check meaningful.

To read arbitrary keys I generalise the existing helper. I add cachedIndex(config, key), which does what cachedPrompt does today for any key. It unpacks, parses, and returns an empty string on JSONException so that waitFor can keep polling. cachedPrompt keeps its name and signature and simply delegates with "order_prompt", so anything else relying on it is unaffected. I leave the original range assertion, the explicit unpack followed by getString, as it is. It throws on bad JSON, which is stricter than the helper, and nothing here asks for it to change.

For the off state I use a waitFor rather than a plain assertion. The cache is updated from the server's reply, but the test only synchronises on the server record. So the cache may lag by a looper turn, and polling is the honest way to wait for it. Once the cache reads "0", the range check is a direct assertEquals against cachedIndex. By then the reply has been applied, and an empty string from a broken cache would fail it, since "" is not "3".

Here is an example under the present lines. Suppose the switch handler sent "0" to the server but never rewrote the cache. The final wait reads cachedPrompt, gets the original "1", and passes. With the new lines, the wait for the cache to read "0" never succeeds, and the test fails there by name. Take another example: the prompt reply rewrites the index with an empty or default range. Today nothing notices. With the new lines, cachedIndex(config, "order_range") returns something other than "3" after either tap, and the assertion fails.

Before reopening I finish the first settings activity, so that AppHarness.follow picks up the new screen and not a stale one. I finish the reopened one too before the logout part, which starts its own OrderSetActivity directly. The toggle variable still refers to the first screen, but it is not used after that point. The logout section keeps its own off variable and is unchanged.

The first test, the home figures and the error-and-retry path, is untouched. So is every existing wait and assertion in the second test. The new checks only add stricter expectations at points the test already passes through, plus one reopening of the settings screen.

@@ -125,17 +125,34 @@
         // the saved 3, so the cache follows the save without a reload.
         String cached = CommonUtil.unpackPayload(config.getString("nurseIndexJson", ""));
         assertEquals("3", new JSONObject(cached).getString("order_range"));
+        // Saving the range leaves the cached prompt as it was, still the default on.
+        assertEquals("1", cachedPrompt(config));
 
         // the switch is sent at once
         toggle.performClick();
         // Each tap sends the switch's new value at once, without the submit button: off gives "0",
         // and on again gives "1".
         AppHarness.waitFor("the prompt off", () -> "0".equals(Steps.account(nurse, "order_prompt")));
+        // The cache follows the switch when it goes off as well; without this wait the final check
+        // for "1" would pass even if the cache never changed, since "1" is the default.
+        AppHarness.waitFor("the cache off", () -> cachedPrompt(config).equals("0"));
+        // Switching the prompt does not disturb the cached range.
+        assertEquals("3", cachedIndex(config, "order_range"));
         toggle.performClick();
         AppHarness.waitFor("the prompt on", () -> "1".equals(Steps.account(nurse, "order_prompt")));
         // Polling goes through cachedPrompt, which returns an empty string instead of throwing
         // while the cache lacks usable JSON.
         AppHarness.waitFor("the cache", () -> cachedPrompt(config).equals("1"));
+        assertEquals("3", cachedIndex(config, "order_range"));
+
+        // reopened from home: the settings screen shows what was saved, the switch on at 3 km
+        set.finish();
+        AppHarness.click(main, R.id.iv_order_set);
+        Activity reopened = AppHarness.follow();
+        assertEquals(OrderSetActivity.class, reopened.getClass());
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.tog_btn)).isChecked());
+        assertEquals("3km", AppHarness.text(reopened, R.id.tv_distance));
+        reopened.finish();
 
         // logged out: a prompt left on is turned off on the server, and the switch will not turn on
         ((BaseActivity) main).logout();
@@ -156,8 +173,16 @@
      * JSON holding that key, so that waitFor can keep polling.
      */
     static String cachedPrompt(SharedPreferences config) {
+        return cachedIndex(config, "order_prompt");
+    }
+
+    /**
+     * Returns the cached index's value for the given key, or an empty string when the unpacked
+     * text is not JSON holding that key, so that waitFor can keep polling.
+     */
+    static String cachedIndex(SharedPreferences config, String key) {
         try {
-            return new JSONObject(CommonUtil.unpackPayload(config.getString("nurseIndexJson", ""))).getString("order_prompt");
+            return new JSONObject(CommonUtil.unpackPayload(config.getString("nurseIndexJson", ""))).getString(key);
         } catch (JSONException e) {
             return "";
         }
